The winners history screen only moves one day at a time. Reaching a day several weeks back takes one Previous tap per day, and each tap waits for its own load. Users who want a particular past day should be able to choose it from a calendar and have that day's winners load in one step. The calendar should open from the date label, start on the day currently shown, and not allow future days. A chosen day that has no winners should be shown as empty, the same way Next handles an empty day.

Today the only ways to change the day are the Next and Previous listeners. Each one parses selectedDate as yyyy-MM-dd, shifts it by one day with Calendar.add, formats it again, writes it to tvDate and sends a DAYWINNER request. That is fine for neighbouring days, but the cost grows with the distance. If today is 2024-03-15 and the user wants 2024-02-01, that is 14 days back through March plus 29 days of February. The user needs 43 Previous taps, and each tap shows mDialog and waits for a full reply before the next tap makes sense. Nothing else on the screen accepts a date.

tvDate is the natural place to open a calendar. It already shows the day being displayed, every paging path updates it, and it has no click handler yet. I will attach a listener to it that opens the platform's DatePickerDialog. Before opening, the listener parses selectedDate into a Calendar, so the dialog starts on the day on screen rather than on today. When a day is picked, the listener sets that Calendar to the chosen year, month and day, formats it with the same yyyy-MM-dd pattern, and stores it in selectedDate and tvDate. It then sends a DAYWINNER request with "1" and the date, or shows the usual "Please turn on internet" toast when offline. This is the same request shape Next and Previous use, so onResponseReceived needs no change.

I considered pulling the repeated connect, show and execute block into a shared helper and rewriting Next, Previous and the step-back to use it. That would be tidier, but it would reshape three working paths to add one feature. The listener copies the existing block in the file's own style instead, and the refactor can come separately if wanted.

The step-back budget needs a deliberate value. Previous sets stepsLeft to MAX_EMPTY_DAYS so an empty earlier day keeps walking back. Next sets it to 0 so an empty day is shown as it is. A picked day is an explicit choice. If it walked back silently, the user would land on a different date than the one they asked for, so the picker sets stepsLeft to 0 like Next. Picking 2024-02-01 when that day has no winners then falls through to the empty view for that day, and Next and Previous page on from there. If the day has winners, the list loads with them as before.

Future days have no results. Next is already hidden when the shown day is today. I will cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so it cannot reach past today either. There is no lower bound, because the existing paging has none either.

Parsing selectedDate could in principle throw ParseException. selectedDate is only ever written in yyyy-MM-dd, so this should not happen. If it did, the catch prints the trace and the Calendar stays at now, so the dialog simply opens on today. Calendar.set(year, month, dayOfMonth) keeps the month as zero-based, which is the form DatePickerDialog supplies. The time of day left in the Calendar does not matter, because only the date part is formatted. The Calendar and the formatter are declared final so the inner OnDateSetListener can use them.

The new code needs imports for android.app.DatePickerDialog and android.widget.DatePicker, both from the platform the file already builds on. Two field comments become incomplete and need updating. The comment on selectedDate lists Next, Previous and the step-back as the only writers, so it should also mention the calendar. The comment on stepsLeft says only Next allows no budget, so it should say a picked day does too. The HomeActivity and ManagerHomeScreen intents that open this screen are unaffected, since the first load still requests today with the full budget.

A test should pin several things down. Picking a past day sends exactly one DAYWINNER request with "1" and that day in yyyy-MM-dd form, for example "2024-02-01". An empty reply for a picked day shows the empty view without changing selectedDate. The dialog opens on the current selectedDate, such as 2024-02-01 after a previous pick. The dialog refuses dates after today.

@@ -9,10 +9,12 @@
  */
 package com.belletro.renault;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,7 +77,8 @@
     Constants interfaceObject;
     /**
      * The day currently requested, always formatted as yyyy-MM-dd. Next, Previous and the
-     * empty-day step-back all parse it, shift it by one day and format it again.
+     * empty-day step-back all parse it, shift it by one day and format it again. A day picked
+     * from the calendar behind tvDate replaces it directly in the same format.
      * onResponseReceived compares it with today's date in the same format.
      */
     String selectedDate;
@@ -89,8 +92,8 @@
     public static int position=0;
     /**
      * How many more empty days a load may step back over. The first load and each Previous tap
-     * allow MAX_EMPTY_DAYS; Next allows none, so an empty day reached by Next is shown and the
-     * user can page on past it.
+     * allow MAX_EMPTY_DAYS; Next and a day picked from the calendar allow none, so an empty day
+     * reached that way is shown and the user can page on past it.
      */
     int stepsLeft = Constants.MAX_EMPTY_DAYS;
 
@@ -191,6 +194,42 @@
                 } else {
                     Toast.makeText(WinnerHistoryActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Tapping the date label opens a calendar on the day shown, so any past day can be loaded
+        // in one step instead of paging to it one day at a time.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    calendar.setTime(simpleDateFormat.parse(selectedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(WinnerHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        selectedDate = simpleDateFormat.format(calendar.getTime());
+                        tvDate.setText(selectedDate);
+                        // The picked day is shown as it is, even when empty, as with Next.
+                        stepsLeft = 0;
+                        if (connectionDetector.isConnectingToInternet()) {
+                            retrofitHelper = new RetrofitHelper(WinnerHistoryActivity.this);
+                            mDialog.show();
+                            webServiceRetrofitHelper = new WebServiceRetrofitHelper(WinnerHistoryActivity.this, Constants.DAYWINNER, retrofitHelper);
+                            webServiceRetrofitHelper.execute("1",selectedDate);
+                        } else {
+                            Toast.makeText(WinnerHistoryActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Later days have no winners yet, so the calendar stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
